The bean detail list shows each amount exactly as the server sends it. Spends such as "-20" carry a minus sign, but earnings such as "5" have no sign at all. Colour is the only cue that an entry is a gain, and it does not help colour-blind users or screens where the two colours look alike.

Screens using this adapter need a way to show positive amounts with a leading "+". This should be turned on through a `setShowPlusSign` call on the adapter. It must stay off by default, so both account screens look exactly as they do today unless they opt in.

Today `getView` reads the bean string from the list entry twice to parse it as a double. A positive value paints the amount in `shoucang_delete` with fake bold. A negative value paints it in `two_fonts` with fake bold. The untouched string then goes straight into `holder.number.setText`. The comment above that call spells out the consequence: "-20" shows as -20 and "5" shows without a plus sign. The data already tells us the sign, but for positive entries only the colour shows it.

The feature I want is an explicit, opt-in plus sign. It has to be opt-in because two activities construct the adapter with just a list and a context. Neither of them should change appearance as a side effect. So I keep the constructor as it is and add a private boolean, false by default. A public `setShowPlusSign` turns it on and `isShowPlusSign` reads it back. The setter calls `notifyDataSetChanged` only when the value really changes, so rows that are already visible redraw with the new format. A third constructor parameter would also work, but it would force a choice on every caller, and a setter can be flipped at runtime, for example from a settings toggle.

Inside `getView` I read the bean string into a local once and parse it once into `value`. The colour branches then test `value > 0` and `value < 0` instead of parsing twice. The observable behaviour stays the same. A non-numeric string still throws `NumberFormatException` at the same point, before any text is set, and zero still leaves colour and weight untouched. I adjust the comment to say the string is parsed once. The display comment also becomes false as written, so I reword it to say the raw string is shown by default and positive amounts get a leading "+" when the option is on.

The formatting itself goes into a small private helper that takes both the raw string and the parsed value. I don't want to rebuild the text from the double, because that would turn "5" into "5.0" and lose whatever precision or formatting the server chose. Prefixing the original string keeps it intact. The helper returns the string unchanged when the option is off or the value is not greater than zero.

I write that test as `!(value > 0)` rather than `value <= 0` because of one edge case. `Double.parseDouble` accepts "NaN", and NaN fails every comparison. With `value <= 0` a NaN would fall through and be shown as "+NaN". With the negated comparison it is returned unchanged, which matches how the colour code already ignores it. "Infinity" is greater than zero and would become "+Infinity", which is at least consistent with its bold colouring.

Two more string cases matter. `Double.parseDouble` accepts a leading "+", so "+3" is a valid positive amount today. Prefixing it blindly would produce "++3", so the helper leaves strings that already start with "+" alone. It also tolerates surrounding whitespace, so " 7" parses as 7. When I do add the sign I prefix the trimmed string, giving "+7" rather than "+ 7". Whitespace is only dropped in the case where the sign is being added; otherwise the string is shown exactly as before.

Some concrete values help. With the option off, "5" shows "5" and "-20" shows "-20", exactly as now. With it on, "5" shows "+5" in bold `shoucang_delete`, "-20" still shows "-20" in bold `two_fonts`, "0" shows "0", "+3" shows "+3", and " 7" shows "+7". Tests should pin the default-off case for both signs and the prefixed positive case. They should also cover the zero, already-signed, whitespace and NaN cases, and check that toggling the setter to the same value does not trigger a redraw while a real change does.

Nothing else in the class needs to change. The list field, `getCount`, `getItem` and the view holder stay as they are. Recycled rows still get their text reset on every bind, so the prefix cannot leak from one row to another. The pre-existing quirk that a recycled row with a zero amount keeps the previous row's colour and weight is a separate issue, and I leave it alone here.

@@ -23,6 +23,8 @@
 	private List<HadouEntity.HadouBean> list = null;
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, positive amounts are shown with a leading "+". Off by default.
+	private boolean showPlusSign = false;
 
 	public HBeanAdapter(List<HadouEntity.HadouBean> list, Context context) {
 		this.context = context;
@@ -32,6 +34,21 @@
 		if (this.list == null) {
 			this.list = new ArrayList<HadouEntity.HadouBean>();
 		}
+	}
+
+	/**
+	 * Turns the explicit plus sign on positive amounts on or off and redraws the rows. It is off by
+	 * default, so the amount text is shown exactly as received.
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		if (this.showPlusSign != showPlusSign) {
+			this.showPlusSign = showPlusSign;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPlusSign() {
+		return showPlusSign;
 	}
 
 	@Override
@@ -66,28 +83,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getHbean is parsed as a double, and a non-numeric string throws NumberFormatException
-		// here. Positive values get the shoucang_delete colour and negative values get two_fonts,
-		// both in bold. Zero changes neither colour nor weight.
-		if (Double.parseDouble(list.get(position).getHbean()) > 0) {
+		String hbean = list.get(position).getHbean();
+		// getHbean is parsed as a double once, and a non-numeric string throws
+		// NumberFormatException here. Positive values get the shoucang_delete colour and negative
+		// values get two_fonts, both in bold. Zero changes neither colour nor weight.
+		double value = Double.parseDouble(hbean);
+		if (value > 0) {
 			holder.number
 					.setTextColor(MyApplication.getContext().getResources()
 							.getColor(R.color.shoucang_delete));
 			TextPaint tp = holder.number.getPaint();
 			tp.setFakeBoldText(true);
-		} else if (Double.parseDouble(list.get(position).getHbean()) < 0) {
+		} else if (value < 0) {
 			TextPaint tp = holder.number.getPaint();
 			tp.setFakeBoldText(true);
 
 			holder.number.setTextColor(MyApplication.getContext()
 					.getResources().getColor(R.color.two_fonts));
 		}
-		// The raw string is displayed unchanged, so "-20" shows as -20 and "5" shows without a
-		// plus sign.
-		holder.number.setText(list.get(position).getHbean());
+		// By default the raw string is displayed unchanged, so "-20" shows as -20 and "5" shows
+		// without a plus sign. With showPlusSign on, positive amounts get a leading "+".
+		holder.number.setText(formatAmount(hbean, value));
 		holder.detailed_time.setText(list.get(position).getTime());
 		holder.hadou_type.setText(list.get(position).getDesc());
 		return convertView;
+	}
+
+	// Adds a leading "+" to positive amounts when showPlusSign is on. Zero, negative and NaN
+	// amounts, and strings that already start with "+", are returned as they are.
+	private String formatAmount(String hbean, double value) {
+		if (!showPlusSign || !(value > 0)) {
+			return hbean;
+		}
+		String trimmed = hbean.trim();
+		if (trimmed.startsWith("+")) {
+			return hbean;
+		}
+		return "+" + trimmed;
 	}
 
 	class ViewHolder {
